The "props" string on a scanned REST config is handled too loosely. Whitespace around keys and values is kept, so " b:2" adds a field named " b". A value that contains a colon is cut off, so a URL loses everything after "http". Props can also set permissionIds, but only as a plain string, which the permission sync cannot read as a list. Props can overwrite identity fields such as mapUrl or configId after the stored entry has already been looked up with the original values.

Props should accept trimmed key:value pairs where the value is everything after the first colon. permissionIds should accept several ids separated by "|" and be stored as a list. Identity, id and sub-document keys should be ignored, and each ignored key should be logged.

Today regRestConfig reads "props" and splits it on commas. It splits each item on colons with StringUtils.split and, when there are at least two parts, puts the first part as the key and the second as the value into restConfigDoc. Nothing is trimmed. Everything after the second colon is dropped. Any key is accepted, and the value is always a String.

That has several visible consequences. An item written with a space after the comma, as in "a:1, b:2", adds a field literally named " b". That field matches no bean property, so when oldServiceDoc goes through doc2Bean it probably just disappears. An item like "note:see http://h" splits into "note", "see http" and "//h", so note becomes "see http". An item like "permissionIds:p1" stores the String "p1". Later, updateApiPermission calls restConfigDoc.getList("permissionIds", String.class), and the bson Document fails with a ClassCastException because the value is not a List. The whole registration then fails after the entry has already been saved.

The worst case is an identity key. regRestConfig reads beanId, beanMethodName, mapUrl, methodType, version and configId into locals before the props block runs, and findRestConfig uses those locals. If props then replaces mapUrl, the lookup used one URL, but putAll and save write another. On the next scan the lookup probably misses again, and a fresh entry is created every time. The same goes for configId. Keys such as id or _id would overwrite the stored entry's id during putAll. paramsDocs and responseDocs would replace a list of documents with a String, and equalsapi casts those fields to List<Document>.

So I want one place that owns the props grammar. I will move the parsing out of regRestConfig into a private applyProps(restConfigDoc, propsValue, mapUrl). The call site then reads the value, applies it and removes "props" as before. Each comma-separated item is cut at the first colon with indexOf rather than split. The key and the value are trimmed, so the value keeps any further colons. Items with no colon are skipped, as before, and so are items with a blank key. A plain key with a blank value is also skipped, which mirrors the old rule that "a:" produced a single part and was ignored.

I considered StringUtils.split(fieldItem, ":", 2), which also limits the split to two parts. But split collapses adjacent separators and drops empty tokens. With it, ":x" would turn into a key "x" with no value, and "a::b" would lose the leading colon of its value. Working directly with indexOf and substring makes the behaviour exact and easy to describe.

Two string arrays declare which keys get special treatment. RESERVED_PROPS_KEYS holds the lookup keys, "props" itself, the id keys and the two sub-document keys. A reserved key is skipped, and I log it through LogUtil.info in the same "提示:API:" style that updateApiPermission already uses for unknown permission ids, with mapUrl passed in so the message says which API it belongs to. LIST_PROPS_KEYS holds permissionIds. For those keys the value is split on "|", because the comma is already the item separator. Each part is trimmed, blanks are dropped, duplicates are dropped, and the result is an ArrayList<String>. A membership check through ArrayUtils.contains from the commons-lang library the file already imports keeps both tables short and easy to extend. That means two new imports, ArrayList and ArrayUtils.

For list keys a blank value is kept on purpose. "permissionIds:" gives an empty list. updateApiPermission already treats an empty list as "delete all of this resource's mappings", so props can express that deliberately. Leaving the key out still means "leave permissions alone", because that method returns early when the key is absent. Dropping duplicate ids matters because updateApiPermission saves one mapping per id in the list. A repeated id would otherwise give two identical mappings.

Two examples. With props "permissionIds:p1|p2, note:see http://h", the present code puts permissionIds="p1|p2" and note="see http". That assumes " note" is even trimmed, and it is not, so the key is actually " note". Then getList throws. With the new code, permissionIds becomes the list ["p1","p2"] and note becomes "see http://h". The comparison in equalsapi then sees a proper list, just like a permissionIds list that arrives from the scanner. How DocumentUtil.getString renders a list still has to be checked. It is probably the same rendering used for the scanned permissionIds today. With props "mapUrl:/other,a:1:2", the present code rewrites mapUrl after the lookup and sets a="1". The new code logs that mapUrl cannot be set through props, leaves the scanned mapUrl in place, and sets a="1:2".

That last value is a deliberate behaviour change: "a:1:2" used to give "1" and now gives "1:2". The old inline comment documented the truncation, so I drop it. The new method's Javadoc describes the grammar, and the file header now says what props accepts and what it ignores.

Nothing else in regRestConfig moves. configId is still read before props is applied, and props can no longer change it, so the lookup and the later isBlank check see the same value. The props key is still removed before the comparison, so equalsapi never compares it. The return value stays 0 or 1. The call from ScanRestConfig adds that value to serviceNum and needs no change.

The list only reaches the database through the existing path. putAll copies it into oldServiceDoc, doc2Bean turns it into the bean, and updateApiPermission reads it with getList. The stored format of the config entry is unchanged, because permissionIds already arrives as a list when the scanner supplies it. I also add a sentence to the comment in updateApiPermission, so that a reader knows the list can now come from props and why it is a real list.

A test should pin down the following cases. Trimming: " a : 1 " gives a="1". The first-colon rule: "url:http://h:8080/x" keeps the whole URL. Skipping: "c", ":1" and "a:" add nothing. Each reserved key, mapUrl for instance, leaves the scanned value untouched. The list cases: "permissionIds:p1| p2 |p1|" gives exactly ["p1","p2"], and "permissionIds:" gives an empty list that leads to deleteByResourceId. A final case runs regRestConfig against a stored entry with a permissionIds prop and checks that no ClassCastException escapes and that the mappings are rebuilt.

One edge worth noting: a props string that only contains separators, such as ",,", yields no items from StringUtils.split, so the loop does nothing. A null or blank props value returns before any splitting, exactly as the old isNotBlank guard did.

@@ -1,6 +1,9 @@
 /*
  * Registers one REST API configuration against the stored one. regRestConfig turns the
- * comma-separated "props" string into extra fields and looks up an existing entry. When no entry
+ * comma-separated "props" string into extra fields and looks up an existing entry. Each props item
+ * is a trimmed key:value pair whose value is everything after the first colon; permissionIds takes
+ * several ids separated by "|" and becomes a list, while the lookup keys, the id keys and the
+ * params/response sub-document keys cannot be set through props and are logged. When no entry
  * exists, or equalsapi finds a field that differs, it merges the new fields over the old ones,
  * saves the entry and syncs its permission links through updateApiPermission. It returns the
  * number of saves, which is 0 or 1. The input Document is changed in place, and equalsapi also
@@ -20,8 +23,10 @@
 import cn.dornetec.framework.permission.model.P_PermissionMapResourceEntry;
 import cn.dornetec.framework.permission.service.PermissionLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
 
@@ -31,6 +36,17 @@
 	 * call.
 	 */
 	private static IPermissionMapResourceDao permissionMapResourceDao=PermissionLogic.getPermissionMapResourceDao();
+	/**
+	 * Keys that "props" may not set. The lookup keys were already used to find the stored entry,
+	 * the id keys belong to the stored entry, and the sub-document keys must stay lists of
+	 * documents.
+	 */
+	private static final String[] RESERVED_PROPS_KEYS = { "beanId", "beanMethodName", "mapUrl",
+			"methodType", "version", "configId", "props", "id", "_id", "paramsDocs", "responseDocs" };
+	/**
+	 * Keys whose "props" value is a "|"-separated list of strings instead of a single string.
+	 */
+	private static final String[] LIST_PROPS_KEYS = { "permissionIds" };
 	public static int regRestConfig(IActionUrlConfigDao serviceDao,
 			Document restConfigDoc, String appOwner) throws Exception {
 		int serviceNum = 0;
@@ -42,17 +58,7 @@
 		
 		String configId=restConfigDoc.getString("configId");
 		String propsValue=restConfigDoc.getString("props");
-		// Example: "a:1,b:2" adds a="1" and b="2". An item without a colon, such as "c", is
-		// skipped. "a:1:2" adds a="1", because only the first two parts are used.
-		if(StringUtils.isNotBlank(propsValue)){
-			String[] propsIds=StringUtils.split(propsValue,",");
-			for(String fieldItem:propsIds){
-				String[] itemArray=StringUtils.split(fieldItem,":");
-				if(itemArray.length>1){
-					restConfigDoc.put(itemArray[0], itemArray[1]);
-				}
-			}
-		}
+		applyProps(restConfigDoc, propsValue, mapUrl);
 		restConfigDoc.remove("props");
 		boolean equalsFlag = true;
 		P_ActionUrlConfigEntry serviceObj = serviceDao.findRestConfig(configId,beanId, beanMethodName, mapUrl, methodType,version);
@@ -106,10 +112,65 @@
 		return serviceNum;
 	}
 
+	/**
+	 * Turns the comma-separated "props" string into fields of restConfigDoc. Each item is
+	 * key:value, key and value are trimmed, and the value is everything after the first colon:
+	 * "a:1, b:2" adds a="1" and b="2", and "url:http://h" adds url="http://h". Items without a
+	 * colon, with a blank key, or with a blank value for a plain key are skipped. Reserved keys
+	 * are skipped and logged. Values of list keys are split on "|" into trimmed, non-blank,
+	 * distinct strings, so "permissionIds:p1|p2" adds ["p1","p2"] and "permissionIds:" adds an
+	 * empty list.
+	 */
+	private static void applyProps(Document restConfigDoc, String propsValue, String mapUrl) {
+		if(StringUtils.isBlank(propsValue)){
+			return;
+		}
+		String[] propsIds=StringUtils.split(propsValue,",");
+		for(String fieldItem:propsIds){
+			int colonIndex=fieldItem.indexOf(':');
+			if(colonIndex<0){
+				continue;
+			}
+			String key=StringUtils.trim(fieldItem.substring(0, colonIndex));
+			String value=StringUtils.trim(fieldItem.substring(colonIndex+1));
+			if(StringUtils.isBlank(key)){
+				continue;
+			}
+			if(ArrayUtils.contains(RESERVED_PROPS_KEYS, key)){
+				LogUtil.info(new StringBuilder("提示:API:").append(mapUrl).append("的props中不能设置字段(")
+						.append(key).append(")").toString());
+				continue;
+			}
+			if(ArrayUtils.contains(LIST_PROPS_KEYS, key)){
+				restConfigDoc.put(key, splitPropsList(value));
+			}else if(StringUtils.isNotBlank(value)){
+				restConfigDoc.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Splits a props list value on "|", trimming each part and dropping blank and repeated parts.
+	 */
+	private static List<String> splitPropsList(String value) {
+		List<String> items=new ArrayList<String>();
+		String[] parts=StringUtils.split(value,"|");
+		if(parts==null){
+			return items;
+		}
+		for(String part:parts){
+			String item=StringUtils.trim(part);
+			if(StringUtils.isNotBlank(item)&&!items.contains(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private static void updateApiPermission(Document restConfigDoc,
 			P_ActionUrlConfigEntry serviceObj) throws Exception {
 		// If the key is absent, permissions are left unchanged. An empty list deletes all of the
-		// resource's mappings.
+		// resource's mappings. The list may also come from props, which stores it as a real list.
 		if(!restConfigDoc.containsKey("permissionIds")){
 			return;
 		}
